The tracking SDK gives an app no way to stop sending events once it is initialised. If a user declines analytics, or withdraws consent later, every call still goes to the server, including the page and app durations reported automatically from activity lifecycle callbacks. Apps need a runtime switch to turn tracking off and back on, without another init and without events from the off period being sent later.

Today the only gate in `send` is `sContext == null`. Once `initWithKeyAndChannelId` has run, every event is built and posted through `HttpNetworkUtil.postJson`. That includes the explicit calls and the durations that `SDKActivityLifecycleCallbacks` reports on its own through `setPageDuration` and `setAppDuration`. An app that wants to honour an opt-out has only two options. It can avoid calling init at all, which also loses the key and channel for the case where the user opts back in. Or it can wrap every call site, which does not reach the lifecycle callbacks the SDK registered itself.

The natural place for the switch is the same early return in `send`, because every event passes through it. I will keep a static flag, `sEnabled`, which starts as true and is set by a public `setTrackingEnabled(boolean)`. I will also add `isTrackingEnabled()` so that an app can show the current state. Apps must call these by name. `send` will then return when `sContext == null || !sEnabled`. I considered not registering the lifecycle callbacks, or skipping the startup event, when tracking is off at init. That would spread the check over several places, and it would make turning tracking on later need a second init. Since the callbacks only reach the network through `send`, one check there covers them. The flag is `volatile` because consent can change on any thread while events fire from the main thread. It lives in memory only. Persisting it would mean reading preferences before the first event, and I would rather leave that decision to the app. The javadoc says this plainly.

Some edge cases matter. If tracking is off when `initWithKeyAndChannelId` runs, the context, key and channel are still stored and the callbacks are still registered. The "startup" event is dropped and is not replayed when tracking is turned on again. `setRegisterWithAccountID` while off still stores `sAccountId`, so later events carry the id, but the "register" event itself is lost. Dropped events are not queued, and no log line is written, which matches the silent drop before init. `mapApi2Byte`, `setUseTcp` and the reply handling in `sListener` are untouched. Callers that never use the switch behave exactly as before, because the flag starts as true.

As an example, take `setAdClick("banner", "a1")` after init. Today it posts to "receive/adclick" with adtype "banner" and adid "a1" in the context. After `setTrackingEnabled(false)`, the same call returns before `DataContextUtil.createBaseJson` is reached, and nothing is posted. After `setTrackingEnabled(true)`, the next `setAdClick` posts to "receive/adclick" again, with the key and channel from the original init.

A test should pin down several things. With tracking off, init with "key1"/"chan1" and a `setAdShow` call send nothing. After re-enabling, `setAdShow` produces an adshow request whose api byte equals `mapApi2Byte("receive/adshow")` and which carries key1 and chan1. The state is static, so the test must restore `setTrackingEnabled(true)` when it finishes, or later tests would see no traffic.

@@ -39,6 +39,11 @@
      * event.
      */
     private static String sAccountId = SDKConst.STR_UNKNOWN;
+    /**
+     * Cleared by setTrackingEnabled(false) when the user opts out; while it is false, send drops
+     * every event, including the ones the lifecycle callbacks report.
+     */
+    private static volatile boolean sEnabled = true;
 
     /** Takes the server time of each reply ("ts") as the offset that DataContextUtil adds to the device time. */
     private static final SDKHttp.ISDKHttpListener sListener = new SDKHttp.ISDKHttpListener() {
@@ -112,9 +117,26 @@
         return 0;
     }
 
-    /** Sends the event "what" with the given key/value pairs in its context; nothing is sent before init. */
+    /**
+     * Turns sending on or off, for example when the user withdraws or gives consent. Off drops
+     * events rather than queueing them, so nothing from the off period is sent later. Init still
+     * stores the key and channel while off, so turning it back on needs no second init. The
+     * setting lives in memory only and starts as on with every process.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Sends the event "what" with the given key/value pairs in its context; nothing is sent
+     * before init or while tracking is turned off.
+     */
     private static void send(String what, String[] pairs) {
-        if (sContext == null) {
+        if (sContext == null || !sEnabled) {
             return;
         }
         try {
